A timestamp serializer that reads epoch milliseconds from JSON accepts any content that parses as a double. That includes "NaN", "Infinity" and huge values such as 1e300. These quietly become the epoch or a date hundreds of millions of years away.

Large whole numbers also lose digits because they pass through a double. Values that cannot be real timestamps should decode as null, and whole numbers should keep every digit.

On the JSON path, `deserialize` takes the decoded element and, if it is a primitive, runs `StringsKt.toDoubleOrNull` on its content. It then casts the result to long. The only rejection is a failed parse, and the double grammar is generous. A primitive holding "NaN" parses, and the cast turns NaN into 0, so the value becomes 1970-01-01T00:00:00Z. "Infinity" and "1e300" both parse and the cast clamps them to Long.MAX_VALUE. `Instant.ofEpochMilli` accepts that without throwing, so the caller gets a timestamp about 292 million years ahead. None of these can be a real send time or announcement time, and today they reach callers as plausible-looking instants. The same route has a quieter flaw: every value goes through a double. A whole-number content such as 9007199254740993 arrives as 9007199254740992 ms, because doubles stop holding every integer above 2^53.

Putting a try/catch around `Instant.ofEpochMilli` is not enough, because it never throws for these inputs. The cast has already bent the value into a legal long. The check has to happen on the double before the cast. A value is out when it is NaN, when it is at least `(double) Long.MAX_VALUE` (which is exactly 2^63), or when it is below `(double) Long.MIN_VALUE`. The range comparisons also catch both infinities. NaN needs its own test because every comparison with NaN is false. Returning null follows the file's existing rule that content which is not a usable number yields null, rather than throwing. Callers decode this field through the nullable element calls, so a null is already an expected result for them.

For precision, I try `StringsKt.toLongOrNull` first and return directly when it succeeds. Anything it accepts, the double parse also accepted, so ordinary integer timestamps give the same result as before. Only integers beyond 2^53 gain their lost digits. Fractions and exponent forms still go through the double and keep truncating toward zero, so the comment about 1700000000123.9 stays true. JSON null has content "null", which fails both parses and still gives null, as the existing comment says.

The non-JSON branch that calls `decoder.decodeLong()` is untouched, as is `serialize`. The class header comment says any primitive that parses as a number is accepted. I reword it to say that NaN, the infinities and out-of-range values give null, and that whole numbers are read exactly.

Tests should pin these cases. The quoted or bare inputs "NaN", "Infinity", "-Infinity", 1e300 and -1e300 now give null, where today they give 1970-01-01T00:00:00Z or the far-off instant from Long.MAX_VALUE or Long.MIN_VALUE ms. The input 9007199254740993 now gives exactly 9007199254740993 ms. 1700000000123.9 still gives 1700000000123 ms, -1.5 still gives -1 ms, and a JSON object still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps an Instant to epoch milliseconds and writes an explicit null when the value is null. With a
- * JSON decoder it reads one element and accepts any primitive whose content parses as a number,
- * including quoted text and fractions, and yields null otherwise. Other decoders read a long
- * directly.
+ * JSON decoder it reads one element and accepts any primitive whose content parses as a finite
+ * number within the range of a long, including quoted text and fractions, and yields null
+ * otherwise. Whole numbers are read exactly; NaN, the infinities and out-of-range values give
+ * null. Other decoders read a long directly.
  */
 package app.model;
 
@@ -46,7 +47,23 @@
         }
         // Objects and arrays are not primitives and give null. JSON null is a primitive whose
         // content does not parse as a number, so it also gives null.
-        if (jsonPrimitive == null || (millis = StringsKt.toDoubleOrNull(jsonPrimitive.getContent())) == null) {
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        String content = jsonPrimitive.getContent();
+        // Whole numbers are read as a long first so that they keep every digit, which a double
+        // cannot do above 2^53.
+        Long exactMillis = StringsKt.toLongOrNull(content);
+        if (exactMillis != null) {
+            return Instant.ofEpochMilli(exactMillis.longValue());
+        }
+        millis = StringsKt.toDoubleOrNull(content);
+        // NaN, the infinities and values outside the range of a long cannot be real timestamps.
+        // The cast below would turn NaN into 0 and clamp the others to Long.MIN_VALUE or
+        // Long.MAX_VALUE, so they give null instead.
+        if (millis == null || millis.isNaN()
+                || millis.doubleValue() >= (double) Long.MAX_VALUE
+                || millis.doubleValue() < (double) Long.MIN_VALUE) {
             return null;
         }
         // The cast truncates toward zero. For example, 1700000000123.9 gives 1700000000123 ms and
